When an itinerary mixes a shared bike with a bike that is not shared, arrivals on the non-shared ride, and on the walk leading to it, are announced as reaching a bike station. Only stops that belong to a shared bike should say so; riders are otherwise given wrong guidance.

The station wording is decided in two steps that do not agree on scope. A first loop looks for one BIKE section whose bikeType equals "SHARED" and sets sharedBike for the whole itinerary. The relabelling condition then tests only transportMode: any BIKE section qualifies, and so does any PEDESTRIAN section whose next section is BIKE. Whether that particular bike is shared is never asked again, so a single shared ride changes the arrival text of every other ride.

Take four sections: PEDESTRIAN, BIKE with "SHARED", PEDESTRIAN, then a BIKE with some other type. Today sections 0, 1, 2 and 3 all have REACHED_YOUR_DESTINATION turned into REACHED_THE_STATION, so even the final arrival is announced as a station. With the bike type checked for each section, 0 and 1 are still relabelled, while 2 and 3 keep REACHED_YOUR_DESTINATION. For a plain PEDESTRIAN, shared BIKE, PEDESTRIAN trip the outcome is the same as now: 0 and 1 change, 2 does not.

I want the same test in three spots: the detection loop, the current section and the next section. A small private helper keeps them from drifting apart. I could drop the sharedBike flag, since a per-section check makes it redundant for correctness, but it still cheaply skips the pass for trips without a shared bike, and removing it would reindent the whole block for no gain in behaviour. The comments that describe relabelling as itinerary-wide have to be corrected along with the condition.

One consequence deserves attention: the detection loop breaks at the first shared ride, so bikeType on later BIKE sections is not read there today, and now it will be. BIKE sections probably always carry their bike details, but that should be checked. The nextSection null check has to stay ahead of the helper call. A test should pin down the mixed four-section case, the same mix with the non-shared ride first, and the plain shared trip.

@@ -38,10 +38,10 @@
 
         boolean sharedBike = false;
 
-        // Stops at the first BIKE section whose bikeType equals "SHARED"; one such section is
-        // enough to enable relabelling for the whole itinerary.
+        // Stops at the first shared bike section; one is enough to make the relabelling pass
+        // necessary. That pass then checks the bike type of each section itself.
         for (ItinerarySection section : itinerarySectionList) {
-            if ((section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED"))) {
+            if (isSharedBike(section)) {
                 sharedBike = true;
                 break;
             }
@@ -56,11 +56,12 @@
                 } else {
                     nextSection = null;
                 }
-                // Relabels inside any bike section and any walking section directly followed by a
-                // bike section. For PEDESTRIAN, BIKE, PEDESTRIAN, sections 0 and 1 end at a
-                // station and are relabelled, while section 2 keeps REACHED_YOUR_DESTINATION. The
-                // last section has no next section, so it is changed only if it is itself BIKE.
-                if (currentSection.transportMode.equals("BIKE") || (currentSection.transportMode.equals("PEDESTRIAN") && nextSection != null && nextSection.transportMode.equals("BIKE"))) {
+                // Relabels inside any shared bike section and any walking section directly followed
+                // by one. For PEDESTRIAN, shared BIKE, PEDESTRIAN, sections 0 and 1 end at a
+                // station and are relabelled, while section 2 keeps REACHED_YOUR_DESTINATION. Bikes
+                // that are not shared, and walks leading to them, are left alone. The last section
+                // has no next section, so it is changed only if it is itself a shared bike section.
+                if (isSharedBike(currentSection) || (currentSection.transportMode.equals("PEDESTRIAN") && nextSection != null && isSharedBike(nextSection))) {
                     for (ItineraryInstruction instruction : currentSection.getInstructions()) {
                         if (instruction.type.equals("REACHED_YOUR_DESTINATION"))
                             instruction.type = "REACHED_THE_STATION";
@@ -90,6 +91,10 @@
 
 
 
+    private static boolean isSharedBike(ItinerarySection section) {
+        return section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED");
+    }
+
     @Override
     public String toString() {
 
